The persistence lookup only knows the JDOM back end. Its name table is filled once in a static block, so another back end can be used only by changing this class or by writing raw class-name strings into the public map with the right key casing. Nothing checks that such an entry names a usable manager. An unknown name fails deep inside reflection: a NullPointerException stack trace is printed that never says which name was asked for. Back ends should be able to register and unregister themselves by name, with bad classes rejected at registration. Callers should be able to see which names are registered, and an unknown name should be reported plainly.

Today the registry is a public static `HashMap` from upper-cased type names to fully qualified class names. `register()` runs from the static block and fills it with the JDOM manager under two keys. `getPersistenceManager` upper-cases the name, looks up the class name, loads it with `Class.forName`, finds a public no-argument `getInstance` and invokes it. The static block is the only supported way to add a back end. Anyone else has to know that keys must be upper-case and that the values are class-name strings, and must write into `_typeToJavaClassName` directly. Nothing checks that such a string names a concrete `PersistenceManager` with a static `getInstance`. A mistake shows up only at lookup time, far from where it was made.

The unknown-name path is also poor. `getJavaClassName` returns null, and `Class.forName(null)` throws a NullPointerException. The catch block prints that stack trace and returns null. The trace does not mention the requested name, and it looks like a crash rather than a missing registration.

I want a small registration API on the abstract class. `registerManager(String, Class<? extends PersistenceManager>)` normalises the name the same way lookup does and stores `managerClass.getName()`. It returns whatever class name was registered under that key before, so a back end can knowingly re-point a name. `unregisterManager` removes a name and reports whether anything was removed. `getRegisteredTypes` returns an unmodifiable snapshot of the keys. Taking a `Class` object instead of a string makes the compiler enforce the `PersistenceManager` bound. At registration time I also check the parts the compiler cannot: the class must not be abstract, it must have a public no-argument `getInstance`, and that method must be static. Each failure is an `IllegalArgumentException` that names the class. That is the contract `getPersistenceManager` already relies on when it invokes the method with `c` as a receiver it ignores.

I do not check `getInstance`'s return type. The cast in `getPersistenceManager` already guards it. I also do not want to guess how existing back ends declare that method. For the same reason I leave `register()` and its two direct `put` calls as they are. Routing the JDOM entries through the new checks would turn any surprise in that class into an `ExceptionInInitializerError` for the whole registry. The keys `register()` writes stay the same, so `TreeRepository` still resolves `DEFAULT_MANAGER` exactly as before.

Normalisation moves into one private `normalizeType` helper: `toUpperCase()` followed by `trim()`, the same order `getJavaClassName` uses now. Lookup and registration then cannot drift apart. `getJavaClassName` keeps its signature and its result. A null type still throws from `toUpperCase` as it does today, and `getPersistenceManager` still handles a null name itself by returning null. The public map keeps its name and type, since other code may read it.

`unregisterManager` refuses to remove `DEFAULT_MANAGER`. `TreeRepository` always asks for that name, and silently losing it would make every save return false. The comparison is done on the normalised key. That assumes the JDOM constant is already upper-case and trimmed, which the header comment's "upper-cased keys" suggests, though that is probably worth confirming against `JDOMPersistenceMgr`. Re-registering the default name with a different class is still allowed, because that is a deliberate choice.

For unknown names, `getPersistenceManager` checks for a null class name before touching reflection. It prints one line to `System.err` naming the requested type and the registered types, then returns null. The return value does not change, so callers that test for null, as `TreeRepository` does, behave the same. Only the diagnostic output differs. Reflection failures for registered names still go through the existing catch block. The file header describes the old `Class.forName(null)` behaviour, so it has to be rewritten. Registration is meant to happen during start-up. The map is still an unsynchronised `HashMap`, and I do not change that here.

Two examples. `getPersistenceManager(" jdompersistencemgr ")` normalises to `JDOMPERSISTENCEMGR` and returns the JDOM instance, both now and afterwards. `getPersistenceManager("xml")` currently prints a NullPointerException trace from `Class.forName` and returns null. Afterwards it prints `Unknown persistence manager type "xml"; registered types are [...]` and still returns null. After `registerManager("xml", SomeMgr.class)`, the same call returns `SomeMgr`'s instance.

Tests should pin these cases down. Registering with mixed case and surrounding spaces must resolve on lookup. Registering an abstract class, a class without `getInstance`, or one whose `getInstance` is an instance method must throw `IllegalArgumentException`. `registerManager` must return the previous class name when it replaces an entry. `unregisterManager` must return false for a missing name and throw for the default. `getRegisteredTypes` must reject modification. An unknown name must give null with no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for persistence back ends, plus a lookup from manager names to classes. The static
- * block registers the JDOM manager under two upper-cased keys. getPersistenceManager turns a name
- * into a class name, loads that class, and reflectively calls its static no-argument getInstance.
- * An unknown name leads to Class.forName(null), which throws; the stack trace is printed and null
- * is returned.
+ * block registers the JDOM manager under two upper-cased keys; further back ends can be added or
+ * removed at start-up through registerManager and unregisterManager, which check that the class is
+ * concrete and has a public static no-argument getInstance. getPersistenceManager turns a name
+ * into a class name, loads that class, and reflectively calls that getInstance. An unknown name is
+ * reported on System.err together with the registered names, and null is returned.
  */
 package com.evralia.common.nodebean.persistence;
 
@@ -12,7 +13,11 @@
 import com.evralia.common.nodebean.persistence.JDOM.JDOMPersistenceMgr;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PersistenceManager {
 	@SuppressWarnings("unchecked")
@@ -40,10 +45,46 @@
 		_typeToJavaClassName.put(DEFAULT_MANAGER,JDOMPersistenceMgr.class.toString().substring(6));
 	}
 	
+	private static String normalizeType(String type){
+		return type.toUpperCase().trim();
+	}
+	
+	//register a back end under a name; returns the class name previously registered for it, or null.
+	public static String registerManager(String type, Class<? extends PersistenceManager> managerClass){
+		if (type == null || type.trim().length() == 0)
+			throw new IllegalArgumentException("Persistence manager type must not be empty");
+		if (managerClass == null)
+			throw new IllegalArgumentException("No class given for persistence manager type " + type);
+		if (Modifier.isAbstract(managerClass.getModifiers()))
+			throw new IllegalArgumentException(managerClass.getName() + " is abstract");
+		Method method;
+		try{
+			method = managerClass.getMethod("getInstance", new Class[]{});
+		}
+		catch(NoSuchMethodException e){
+			throw new IllegalArgumentException(managerClass.getName() + " has no public getInstance() method");
+		}
+		if (!Modifier.isStatic(method.getModifiers()))
+			throw new IllegalArgumentException(managerClass.getName() + ".getInstance() is not static");
+		return _typeToJavaClassName.put(normalizeType(type), managerClass.getName());
+	}
+	
+	//remove a back end name; the default manager cannot be removed.
+	public static boolean unregisterManager(String type){
+		if (type == null) return false;
+		String key = normalizeType(type);
+		if (key.equals(DEFAULT_MANAGER))
+			throw new IllegalArgumentException("The default persistence manager cannot be unregistered");
+		return _typeToJavaClassName.remove(key) != null;
+	}
+	
+	public static Set<String> getRegisteredTypes(){
+		return Collections.unmodifiableSet(new HashSet<String>(_typeToJavaClassName.keySet()));
+	}
+	
 	public static String getJavaClassName(String type){
 		// Keys are stored upper-cased, so "jdom" and "JDOM" both resolve.
-		type = type.toUpperCase().trim();
-		String _class = _typeToJavaClassName.get(type.toUpperCase());
+		String _class = _typeToJavaClassName.get(normalizeType(type));
 		return _class;
 	}
 	
@@ -51,6 +92,11 @@
 		if (typeStr == null) return null;
 		try{
 			String classname = getJavaClassName(typeStr.toUpperCase());
+			if (classname == null){
+				System.err.println("Unknown persistence manager type \"" + typeStr
+						+ "\"; registered types are " + getRegisteredTypes());
+				return null;
+			}
 			Class c = Class.forName(classname);
 			
 			Class[] parameterTypes = new Class[]{};
